The recording panel always opens below its anchor, whether or not there is room. With an anchor near the bottom of the screen, the computed position lies past the last one where the whole panel fits, and an anchor near a side edge causes the same problem horizontally. The panel should open above the anchor when that side has more room, and its position should always stay within the usable screen. Callers should also be able to ask for above as the first choice. Below stays the default, and anchors with enough room keep today's position.

The present code in `show()` computes one candidate position. `x` centres the panel on the anchor, and `y` is the anchor's bottom edge plus the `size13` gap. Both go straight into `mapScreenPointToNewCoordinate`, together with the screen size minus the panel size. Nothing compares `x` or `y` with those ranges, so the position is right only when the anchor happens to sit far enough from the edges.

The mapping expects a value between 0 and the range and turns it into a fraction between -1 and 1. `linearMap` does not clamp, so an offset outside the range becomes a fraction outside -1 to 1. I have not confirmed what the overlay library does with such a fraction. It either draws the panel partly off screen or applies a limit of its own, and in neither case does this class decide where the panel ends up.

Take a usable screen of 1080 by 1920 and suppose that the dimensions resolve to 370, 537 and 13 pixels. An anchor at y 1800 with height 40 gives `y` = 1853 today, while the vertical range is 1920 - 537 = 1383. The fraction is 1853 * 2 / 1383 - 1, about 1.68, so the panel's bottom edge would be at 2390, which is 470 pixels below the screen. There are 1800 free pixels above that anchor, and the code never considers them.

The horizontal axis has the same weakness. An anchor at x 20 with width 40 gives `x` = 20 - 165 = -145, and with a range of 710 the fraction is about -1.41. Flipping sides does not help here, because the panel is meant to be centred on the anchor. The sensible answer is to move the panel inwards until its left edge is at 0, which maps to exactly -1.

Clamping alone would be the smallest change, and I considered doing only that for both axes. For the bottom anchor it would set `y` to 1383, so the panel would span 1383 to 1920 and cover the anchor completely. Covering the view the panel belongs to is a poor result when the other side is empty, so the vertical axis needs a choice of side first and a clamp only as the last step.

For the choice of side I compute both tops, one for below and one for above, and measure how far each would push the panel off the screen. The preferred side wins when its overflow is less than or equal to the other side's overflow. This single comparison covers every case: a preferred side that fits has overflow 0 and always wins, and a preferred side that does not fit loses to one that does. When neither side fits, the side that cuts off less is used, and it then gets clamped.

With the new lines the anchor at y 1800 gives 1853 for below, with an overflow of 470, and 1800 - 13 - 537 = 1250 for above, with an overflow of 0. `resolvePanelTop` therefore returns 1250, and the fraction is about 0.81. The panel ends at 1787, which leaves the same 13-pixel gap to the anchor as an opening below would.

An anchor with enough room must not move. At y 100 with height 40 the top below is 153, the top above is -450, and 153 lies inside 0 to 1383. The result is 153 under the present lines and under the new ones, with a fraction of about -0.78 both times. This also holds when both sides fit, because equal overflows go to the preferred side, which is below unless the caller says otherwise.

The preference belongs in the constructor, next to `anchorInfo`, because both describe where the panel goes and neither changes during the life of the instance. I make it a trailing parameter with the default `PanelSide.BELOW`. `MainFragment` builds the layer with four positional arguments, so that call still compiles and keeps below as its first choice. An enum reads better at a call site than a bare `true`, and `when` over it needs no `else` branch.

Small screens need separate care. If the usable height is 500, the present range is 500 - 537 = -37, and a `y` of 153 maps to about -9.27, which is meaningless as a position. I limit `maxX` and `maxY` to at least 0, so a panel larger than the screen starts at the left or top edge. The limit is also required for correctness, since `coerceIn(0, maxY)` throws an `IllegalArgumentException` when `maxY` is negative.

That limit makes a range of exactly 0 more common, and `linearMap` divides by the range. Today a panel exactly as tall as the screen already yields infinity for a positive `y`. After clamping, the value would be 0 as well, so the division would produce NaN. I return `newMin` when `oldMax` equals `oldMin`, which means -1, the start edge, and matches the only offset left in that case.

The parameters `screenWidth` and `screenHeight` of `mapScreenPointToNewCoordinate` are already misleading, since the call passes the screen size minus the panel size. Now that the caller has `maxX` and `maxY`, I use the same names there and correct the comment above the function. The function is private, so the renaming affects nobody else. The opening comment of the file says that the panel is placed just below the anchor, and that has to change too. The logged `x` and `y` become the final offsets, which is what someone reading the log wants.

One assumption carries over from the present code: the anchor coordinates and the usable screen size share an origin. On API levels where system bar insets are subtracted from the height, an anchor measured from the top of the full window would be off by the status bar height. I leave this alone, because it concerns how `AnchorViewInfo` is filled, and that still has to be checked. The side selection is at worst wrong by that same offset near the threshold.

A test should pin down the resulting fractions for several anchors: one with room below, whose result must equal the present value; one near the bottom, which must flip above; and one near each side edge, which must give exactly -1 or 1. It should also cover `PanelSide.ABOVE` with an anchor near the top, where the panel has to fall back to below, and a case where neither side fits. A usable height equal to or smaller than the panel height must give -1 and never NaN. Since the helpers are private, the values probably have to be checked through the log or the position of the shown panel.

@@ -1,5 +1,7 @@
 /*
- * Builds and runs a floating recording panel placed just below an anchor view. The first show()
+ * Builds and runs a floating recording panel placed next to an anchor view: on the preferred side,
+ * which is below by default, or on the opposite side when that one has more room for the panel.
+ * The position is always kept inside the usable screen. The first show()
  * inflates the panel, works out its position as a fraction of the usable screen, and picks the
  * page for the content frame from the view model's media state. The list page and the DMX
  * recording page are created lazily and swapped into the same frame, with the title and back
@@ -66,7 +68,17 @@
     private val dmxRecordVM: DmxRecordViewModel,
     val anchorInfo: AnchorViewInfo,
     val viewLifecycleOwner: LifecycleOwner,
+    private val preferredSide: PanelSide = PanelSide.BELOW,
 ) : LifecycleEventObserver {
+
+    /**
+     * The side of the anchor the panel opens on. It is a preference only: the panel takes the
+     * opposite side when it would be cut off less there.
+     */
+    enum class PanelSide {
+        BELOW,
+        ABOVE
+    }
 
     /**
      * Null until the first show() and set back to null by destroy(), so the next show() computes
@@ -132,17 +144,22 @@
             val mainW = context.resources.getDimension(com.lorreto.cine.R.dimen.size370).toInt()
             val mainH = context.resources.getDimension(com.lorreto.cine.R.dimen.size537).toInt()
             mainBinding.root.layoutParams = FrameLayout.LayoutParams(mainW, mainH)
-            // Centres the panel horizontally on the anchor: anchor x 500, width 40 and panel width
-            // 370 give 500 - (330 / 2) = 335.
-            val x = anchorInfo.x - (mainW - anchorInfo.width) / 2
-            // Puts the panel's top edge below the anchor's bottom edge, with a gap of size13.
-            val y = anchorInfo.y + anchorInfo.height + context.resources.getDimension(com.lorreto.cine.R.dimen.size13).toInt()
+            val gap = context.resources.getDimension(com.lorreto.cine.R.dimen.size13).toInt()
             val activity = ActivityUtils.getTopActivity()
             val (screenW, screenH) = getScreenWidthHeight(activity)
-            // The ranges are the screen size minus the panel size, so the fraction covers only
-            // positions where the whole panel fits: screen width 1080 minus 370 gives 710, and x
-            // 335 maps to 335 * 2 / 710 - 1 ≈ -0.056.
-            val (percentX, percentY) = mapScreenPointToNewCoordinate(screenW - mainW, screenH - mainH, x, y)
+            // The largest offsets at which the whole panel still fits. They never go below 0, so a
+            // panel bigger than the screen starts at the left or top edge.
+            val maxX = (screenW - mainW).coerceAtLeast(0)
+            val maxY = (screenH - mainH).coerceAtLeast(0)
+            // Centres the panel horizontally on the anchor: anchor x 500, width 40 and panel width
+            // 370 give 500 - (330 / 2) = 335. Near a side edge the panel is moved inwards, so it is
+            // not cut off.
+            val x = (anchorInfo.x - (mainW - anchorInfo.width) / 2).coerceIn(0, maxX)
+            // Puts the panel below or above the anchor, with a gap of size13 where there is room.
+            val y = resolvePanelTop(mainH, gap, maxY)
+            // The fraction covers only positions where the whole panel fits: screen width 1080
+            // minus 370 gives 710, and x 335 maps to 335 * 2 / 710 - 1 ≈ -0.056.
+            val (percentX, percentY) = mapScreenPointToNewCoordinate(maxX, maxY, x, y)
             AppLogger.log(
                 "anchorX: ${anchorInfo.x}, anchorY: ${anchorInfo.y}, x: $x, y: $y," +
                         "screenSize:($screenW,$screenH),percentPoint: $percentX, $percentY"
@@ -325,16 +342,16 @@
 
     }
 
-    // Maps the point linearly from [0, screen size] to [-1, 1].
+    // Maps the point linearly from [0, largest offset] to [-1, 1].
     private fun mapScreenPointToNewCoordinate(
-        screenWidth: Int,
-        screenHeight: Int,
+        maxX: Int,
+        maxY: Int,
         actualX: Int,
         actualY: Int
     ): Pair<Float, Float> {
         // Each axis is mapped on its own, so a wide screen does not distort the vertical fraction.
-        val newX = linearMap(actualX, 0, screenWidth, -1.0f, 1.0f)
-        val newY = linearMap(actualY, 0, screenHeight, -1.0f, 1.0f)
+        val newX = linearMap(actualX, 0, maxX, -1.0f, 1.0f)
+        val newY = linearMap(actualY, 0, maxY, -1.0f, 1.0f)
         return newX to newY
     }
 
@@ -342,6 +359,10 @@
         value: Int,
         oldMin: Int, oldMax: Int, newMin: Float, newMax: Float
     ): Float {
+        // An empty range leaves only one position, and dividing by it would give NaN or infinity.
+        if (oldMax == oldMin) {
+            return newMin
+        }
         // (value - oldMin) is an Int multiplied by a Float, so the division is in floating point:
         // value 355 in 0..710 gives 355 * 2 / 710 - 1 = 0, and value 710 gives 1.
         return ((value - oldMin) * (newMax - newMin) / (oldMax - oldMin) + newMin)
@@ -368,6 +389,32 @@
     }
 
     /**
+     * Returns the panel's top offset. The preferred side is used unless the panel would be cut off
+     * less on the opposite side; if it fits on neither, it is moved back inside the screen and may
+     * then overlap the anchor.
+     */
+    private fun resolvePanelTop(panelHeight: Int, gap: Int, maxY: Int): Int {
+        val below = anchorInfo.y + anchorInfo.height + gap
+        val above = anchorInfo.y - gap - panelHeight
+        val (preferred, opposite) = when (preferredSide) {
+            PanelSide.BELOW -> below to above
+            PanelSide.ABOVE -> above to below
+        }
+        // On a tie, which includes both sides fitting, the preferred side wins.
+        val top = if (getOverflow(preferred, maxY) <= getOverflow(opposite, maxY)) {
+            preferred
+        } else {
+            opposite
+        }
+        return top.coerceIn(0, maxY)
+    }
+
+    // How far the offset lies outside [0, maxY]; 0 means the whole panel fits at that offset.
+    private fun getOverflow(top: Int, maxY: Int): Int {
+        return maxOf(-top, top - maxY, 0)
+    }
+
+    /**
      * Reading this creates the list page if it does not exist yet.
      */
     fun getExistNameList(): List<String> {
